The daily window that InNoHintPeriod checks lives only in two static fields, which start at 0 whenever the process starts. A window set while the app runs is gone after a restart or reboot. Until something sets it again, InNoHintPeriod answers false for every hour. The window should be storable in the same bbg_pref preferences as the two switches, come back when the stored settings are read, and be clearable. Code that never stores a window must behave exactly as it does now.

Today xmpp_startTime and xmpp_duration are plain static ints initialised to 0. getSettingParamers reads only IsAcceptXMPP and IsAutoRun from bbg_pref and never touches the window. So the window exists only for the lifetime of the process. After a restart both fields are 0 again. InNoHintPeriod then computes an endHour of 0, falls into the plain-window branch, and needs mHour >= 0 && mHour < 0, which no hour meets. The service is started again on boot, probably through the receiver that reads IsAutoRun, so this reset is a normal path and not a corner case.

Take a window of start 22 and duration 8 that was set before a restart. At 23:00 after the restart, the current code sees 0 and 0 and returns false. If the window is saved and then restored by getSettingParamers, the fields hold 22 and 8. endHour becomes 30, which is reduced to 6. That is a wrapped window, and 23 is not in the range from 6 up to but not including 22, so the method returns true. A second example: start 9, duration 3, restored at 10:00. The result is true because 10 >= 9 and 10 < 12.

I will give the class a method that sets both static fields and writes them to bbg_pref under two new keys, plus a method that resets both fields to 0 and removes those keys. getSettingParamers restores the window only when both keys are present. That condition matters. If I read the ints with a default of 0 unconditionally, a window assigned directly to the statics earlier in the process would be wiped to 0 by a later getSettingParamers call. MsgService calls getSettingParamers when it starts, so that regression could really happen. With the contains check, a device that never stored a window keeps exactly today's behaviour. That also holds for the MoreJobsTest path, which only looks at IsAcceptXMPP.

I considered making the existing static fields write through to preferences, but fields cannot do that. Changing them into accessors would break every place that assigns them today, and those assignments probably sit in the code that handles the server's push. A separate save method leaves them alone. The cost is that a direct assignment is still not persisted. I will say so in a comment beside the fields and in the class header, so the next reader knows to use the save method when the value should survive.

The save method rejects a start outside 0 to 23 and a duration outside 0 to 24 with an IllegalArgumentException. Those bounds match what InNoHintPeriod expects from an hour of the day and a single subtraction of 24. Without the check, a value like a duration of 50 would be stored and then restored on every start. A duration of 0 is allowed and gives the same "never" answer as the current default. I use commit on the editor rather than apply, because commit is available on every API level this code targets. The old notification API it uses suggests that is a low minimum.

No existing key changes. IsAcceptXMPP and IsAutoRun are still read with a default of true, and the notification methods are untouched. The file name bbg_pref stays as it is. The two new keys are the only additions to stored data, and nothing that exists today reads them. Clearing removes the keys instead of writing zeros, so after a clear the "nothing stored" path applies again.

The class header currently says getSettingParamers must run before iniParamers reflects stored values. That is still true, but it now also restores the window, so I will reword it. I will also add a short line to the InNoHintPeriod doc saying where the window can come from.

A test should pin down four things. First, saving 22 and 8, then resetting the statics to 0 and calling getSettingParamers, brings back 22 and 8. Second, with nothing stored, getSettingParamers leaves a directly assigned start and duration untouched. Third, after clearing, both fields are 0 and a following getSettingParamers does not bring the old values back. Fourth, a start of 24 or a duration of 25 throws IllegalArgumentException and leaves both the fields and the stored keys as they were, because the check runs before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Reads two switches from the bbg_pref preferences, posts status-bar notifications that open a
  * given activity, and tells whether the current hour lies inside a daily window set by the static
- * start and duration fields. getSettingParamers must run before iniParamers reflects stored
- * values; until then both switches hold their default of true. Every notification is cancelled
+ * start and duration fields. The window can be saved to bbg_pref so that it survives a restart.
+ * getSettingParamers must run before iniParamers and a saved window reflect stored values; until
+ * then both switches hold their default of true. Every notification is cancelled
  * when tapped and replaces any earlier one with the same notification id. It plays the default
  * sound only when NeedSound is true.
  */
@@ -25,6 +26,8 @@
 	/**
 	 * 接受的定时发送广告开始时间
 	 */
+	// Assigning these fields directly is not persisted; saveHintPeriod stores them so that
+	// getSettingParamers can restore them after the process restarts.
 	public static int xmpp_startTime = 0;
 	/**
 	 * 接受的定时发送广告持续时间
@@ -45,6 +48,37 @@
 		// A missing key reads as true, which matches the IniParamers defaults.
 		iniParamers.IsAcceptXMPP = settings.getBoolean("IsAcceptXMPP", true);
 		iniParamers.IsAutoRun = settings.getBoolean("IsAutoRun", true);
+		// The window is restored only when one was saved, so a window assigned earlier in this
+		// process is kept when nothing is stored.
+		if (settings.contains("xmpp_startTime")
+				&& settings.contains("xmpp_duration")) {
+			xmpp_startTime = settings.getInt("xmpp_startTime", 0);
+			xmpp_duration = settings.getInt("xmpp_duration", 0);
+		}
+	}
+
+	/**
+	 * 保存定时推送广告的时间段，重启后由getSettingParamers恢复
+	 */
+	public void saveHintPeriod(int startTime, int duration) {
+		if (startTime < 0 || startTime > 23 || duration < 0 || duration > 24)
+			throw new IllegalArgumentException(
+					"startTime must be 0-23 and duration 0-24");
+		xmpp_startTime = startTime;
+		xmpp_duration = duration;
+		context.getSharedPreferences("bbg_pref", Context.MODE_PRIVATE).edit()
+				.putInt("xmpp_startTime", startTime)
+				.putInt("xmpp_duration", duration).commit();
+	}
+
+	/**
+	 * 清除保存的时间段，两个字段恢复为0
+	 */
+	public void clearHintPeriod() {
+		xmpp_startTime = 0;
+		xmpp_duration = 0;
+		context.getSharedPreferences("bbg_pref", Context.MODE_PRIVATE).edit()
+				.remove("xmpp_startTime").remove("xmpp_duration").commit();
 	}
 
 	/**
@@ -198,6 +232,9 @@
 
 	/**
 	 * 检查现在是不是定时推送广告的提示使用中
+	 * 
+	 * The window comes from the static fields, which saveHintPeriod stores and
+	 * getSettingParamers restores.
 	 * 
 	 * @return true生效中，false没在使用中
 	 */
